Once the encoder's input has ended, the muxer task gives up when no output has arrived for a fixed 2 seconds, and nobody can change that. A slow or hardware encoder may need longer to flush its last frames, while a caller that wants a quick shutdown cannot shorten the wait. The wait also adds up every empty try since the input ended, even when output keeps trickling in between them. Callers should be able to choose how long the task waits, in milliseconds. The wait should measure unbroken silence. Existing callers should keep today's 2 second limit.

The drain loop polls the codec with dequeueOutputBuffer and a 10000 µs timeout, so each empty try costs about 10 ms. When the index is neither a format change nor a real buffer, and the encoder's state is 3, it increments idle and breaks once idle exceeds 200. That is the source of the 2 second figure in the comment. Both numbers are literals in run, and the constructor takes only the encoder, so a caller has no way to change the limit. The one construction site in the program passes just the encoder and starts the task on the muxer thread.

There is a second, quieter problem with the same counter. idle is never reset. The header describes stopping once input has ended and output "stays absent", but the count adds up every empty try after state 3. It is not the length of the current silence. An encoder that emits its tail in bursts can run through 200 tries across several gaps and be cut off while it is still producing frames. If the wait is meant to be a knob, it has to mean one thing, and consecutive silence is the meaning the header already claims.

So I give the task a public idleTimeoutMs field. The current constructor delegates with DEFAULT_IDLE_TIMEOUT_MS set to 2000, and a second constructor takes the value explicitly. Keeping the one-argument constructor means the existing caller compiles unchanged and gets exactly today's limit. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of letting it act as "give up immediately". Zero is allowed and means give up at the first empty try after the input ends.

I thought about expressing the option as a count of tries, or exposing the poll timeout itself. Either would leak the polling detail to callers. Milliseconds is what a caller thinks in, and the poll length stays an internal constant, POLL_TIMEOUT_MS = 10. The dequeue call uses POLL_TIMEOUT_MS * 1000 µs, which is the same 10000 as today. run converts the wait into a try budget, maxIdle, rounding up so that any positive wait gets at least one full try. I compute it as a quotient plus one if there is a remainder, not as (ms + 9) / 10, so a very large value cannot overflow. idle becomes a long to match.

The reset sits at the top of the index >= 0 branch. Any real output buffer, written or skipped, sets idle back to 0. Resetting before state 3 is harmless, because the counter only advances once state is 3. Format-change results do not reset it. They come once, early, and are not data.

With the defaults, maxIdle is 2000 / 10 + 0 = 200, and the condition ++idle > maxIdle breaks on the 201st empty try, exactly as ++idle > 200 does now. With idleTimeoutMs of 15, maxIdle is 1 + 1 = 2, so the loop gives up on the third consecutive empty try, roughly 20 to 30 ms after the output went quiet. With 0 it breaks on the first empty try. For the counter change, take 150 empty tries after the input ended, then one buffer, then silence. Today the loop breaks at the 51st empty try after that buffer, because the total reaches 201. With the reset it waits for 201 empty tries after the buffer, a full 2 seconds of silence.

Nothing after the loop changes. Codec and muxer are stopped and released the same way, the encode thread is joined, and finished is called once. The header comment and the break comment both describe the 2 second rule, so I reword them to talk about the configured wait, with 2 s as the default.

A test should pin down three things. The one-argument constructor reports idleTimeoutMs of 2000. A negative value throws. With a fake codec that keeps returning try-again after state 3, the loop exits after maxIdle + 1 empty tries for a few values, 0, 15 and 2000. A test should also emit one buffer partway through the silence and check that the count starts over, so the loop runs past the point where today's cumulative counter would have stopped it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the muxer thread. It pulls encoded output from the encoder's codec, writes it to the
- * MediaMuxer track, and stops at end of stream, or once input has ended and output stays absent.
+ * MediaMuxer track, and stops at end of stream, or once input has ended and output stays absent
+ * for the configured wait (2 s by default).
  * It then stops and releases codec and muxer, waits for the encode thread and calls finished.
  * finished sets state 4 and tells the callback at most once.
  */
@@ -15,10 +16,30 @@
  * Drains the encoder's output into the MP4 muxer until the end of stream, then closes the file.
  */
 public final class MuxerTask implements Runnable {
+    /** How long the task waits for output after the input ended when no wait is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 2000;
+
+    // Each empty dequeue try blocks for at most this long.
+    private static final long POLL_TIMEOUT_MS = 10;
+
     public final VideoEncoder encoder;
+    /** Unbroken time without output, after the input ended, before the drain gives up. */
+    public final long idleTimeoutMs;
 
     public MuxerTask(VideoEncoder encoder) {
+        this(encoder, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long, in milliseconds, to keep waiting without output once the
+     *                      input has ended; 0 gives up at the first empty try
+     */
+    public MuxerTask(VideoEncoder encoder, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs < 0: " + idleTimeoutMs);
+        }
         this.encoder = encoder;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -26,17 +47,22 @@
         VideoEncoder e = encoder;
         // Stays -1 until the codec reports its output format; no sample is written before then.
         int track = -1;
-        int idle = 0;
+        long idle = 0;
+        // Empty tries allowed after the input ended, rounded up so any wait above zero gets at
+        // least one full try.
+        long maxIdle = idleTimeoutMs / POLL_TIMEOUT_MS + (idleTimeoutMs % POLL_TIMEOUT_MS == 0 ? 0 : 1);
         try {
             while (e.codec != null && e.muxer != null) {
-                // The 10000 µs timeout makes each empty try take about 10 ms.
-                int index = e.codec.dequeueOutputBuffer(e.bufferInfo, 10000);
+                // The POLL_TIMEOUT_MS timeout, 10 ms, makes each empty try take about that long.
+                int index = e.codec.dequeueOutputBuffer(e.bufferInfo, POLL_TIMEOUT_MS * 1000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = e.codec.getOutputFormat();
                     // The muxer needs addTrack and start before any writeSampleData.
                     track = e.muxer.addTrack(format);
                     e.muxer.start();
                 } else if (index >= 0) {
+                    // Output arrived, so the wait for silence starts over.
+                    idle = 0;
                     ByteBuffer data = e.codec.getOutputBuffer(index);
                     // Codec-config buffers are skipped because their data reaches the muxer
                     // through the output format. Empty buffers and those before the track exists
@@ -53,8 +79,8 @@
                     if ((e.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
-                } else if (e.state == 3 && ++idle > 200) {
-                    // No output for 2 s after the input ended.
+                } else if (e.state == 3 && ++idle > maxIdle) {
+                    // No output for idleTimeoutMs (2 s by default) after the input ended.
                     break;
                 }
             }
